The test for leaving the main screen promises, by its name, that auto-off stops along with the strobe. Nothing in it checks auto-off, though, so a pending auto-off that survived ScreenLight would go unnoticed. The test should also check that returning with the torch on schedules a fresh auto-off about a minute ahead.

In leavingTheMainScreenStopsStrobeAndAutoOffAndFreesTheCamera, the test launches the main screen, starts the strobe with marker 4 and opens ScreenLight with marker 0. It then checks that 700 ms of torch samples see only off and that the camera is free. After back, it checks the torch and the image. None of this touches the autoOffTask field that the auto-off test reads by reflection. A pause that stopped the strobe but left the minute-long timer pending would pass, and so would a resume that turned the torch on without scheduling auto-off.

I first need the reflection lookup in a second test, so I move it into a small static helper that returns the current TimerTask. I leave the auto-off test's own inline lookup as it is, because it reuses its Field across two reads. I grab the task right after launch, because the torch is on then and auto-off is already shown to be pending at that point. Grabbing it after marker 4 could return whatever the strobe left behind.

For the stop check I reuse the trick the auto-off test already relies on: TimerTask.cancel returns false for a task that is already cancelled. So after marker 0, autoOff.cancel() must be false. If the strobe had cancelled it earlier, that is also false, and it is still correct, since auto-off must not fire while the user is away either way. After back, the torch is on again at resume. I read the field again, require a different object from the first task, and require the same 58 to 60 second window as the auto-off test. The field is probably replaced on each schedule, as it was after the tap in the other test.

Today a ScreenLight pause that left the launch task alive would let the test pass. A minute later, that task would turn off a torch the user never touched. With the new lines, cancel() returns true in that case and the assertion fails. Likewise, a resume that reuses the old task or schedules none now fails "a new task" or the window check, for example when due is 0 or negative.

@@ -141,6 +141,13 @@
         assertFalse("cancelled by hand", autoOff.cancel());
     }
 
+    /** The auto-off task that MainActivity keeps in its static field, read by reflection. */
+    private static TimerTask autoOffTask() throws Exception {
+        java.lang.reflect.Field field = MainActivity.class.getDeclaredField("autoOffTask");
+        field.setAccessible(true);
+        return (TimerTask) field.get(null);
+    }
+
     @Test
     public void strobeBlinksTheTorchUntilTappedAgain() throws Exception {
         phone.launch();
@@ -161,6 +168,8 @@
     @Test
     public void leavingTheMainScreenStopsStrobeAndAutoOffAndFreesTheCamera() throws Exception {
         phone.launch();
+        // The torch is on at launch, so an auto-off task is pending from here.
+        TimerTask autoOff = autoOffTask();
         phone.act("marker 4");
         phone.watchTorch(100);
         // Marker 0 opens ScreenLight over the main screen; its pause must stop the strobe, so 700
@@ -169,10 +178,17 @@
         assertTrue(phone.front() instanceof ScreenLight);
         assertEquals(new HashSet<>(Arrays.asList(false)), phone.watchTorch(700));
         assertTrue(PhoneCamera.free());
+        // cancel returns false for a task already cancelled, so the launch's auto-off is stopped.
+        assertFalse("auto-off stopped", autoOff.cancel());
 
         // Back again, the torch is on at resume, as the start setting asks.
         phone.act("back");
         assertTrue(PhoneCamera.torchOn());
+        // Resuming with the torch on schedules a fresh auto-off, about a minute ahead again.
+        TimerTask again = autoOffTask();
+        assertTrue("a new task", again != autoOff);
+        long due = again.scheduledExecutionTime() - System.currentTimeMillis();
+        assertTrue(due > 58000 && due <= 60000);
         assertEquals("circle_glow", phone.image());
         phone.act("marker 4");
         assertEquals("circle_strobe", phone.image());
